On the commission form, entering commission money or a commission point refreshes the other two figures, but entering a case count changes nothing. The money and point keep their old values, so the three no longer agree and the entry can be confirmed that way. When a deal is agreed as a share of a case, users have to work out the money by hand. Please make a typed case count fill in the commission money and point from the same deal amounts. If the deal has no usable base amount, leave the money and point as they are. Money and point entry should behave as today.

Commission money, commission point and case count are three views of one figure, tied together by the amounts of the deal. The form's row handler looks at the field name of the row and acts on two of them. For CommissionMoney it refreshes CaseCount and CommissionPoint, and for CommissionPoint it refreshes CaseCount and CommissionMoney. CaseCount is only ever a result there, and no branch starts from it.

The effect shows with plain numbers. Take a deal with a Price of 200000 and commission money of 4000, so the point is 2 and the case count is 0.02. If the user now changes the case count to 0.03, the present handler matches neither field name and does nothing. The form then holds money of 4000 and a point of 2 beside a case count of 0.03. With the new branch, the same input gives money of 200000 × 0.03 = 6000 and a point of 3.

The inverse is already fixed by the two existing directions. Case count is money divided by the base, so money is the base times the case count, and the point is money times 100 divided by the total. With a price, total and base are the same number. Without one, the total is CommissionIncome_Total and the base is IntroduceCommissionIncome. For a total of 1000000, a base of 500000 and a case count of 0.03, the money comes to 15000 and the point to 1.5. Those are the figures the comment in the money branch already uses, read in the other direction.

The awkward part is the choice of amounts. Both branches carry the same if/else that tests Price for null and parses either one value or two. A third copy would be one more place for the rule to drift, so I move it into one small method on the adapter, getDealAmount, which takes the field to fall back on when there is no price. Each branch asks it for the total and the base. The null test on Price and the parsing call stay as they are, so money and point entry get the same moneyTotal and moneyBase as before.

I considered working out both amounts once at the top of the handler, before looking at the field. That would be shorter, but it would parse the deal amounts for rows that have nothing to do with commission. Keeping the lookup inside the branches means other rows still cause no work at all.

The other candidate is the static calculateCommission, which does similar arithmetic. It is called from AdjustFragment and DealReportFragment, and the latter passes its own Status value as the index. Giving a further index value the meaning "start from the case count" could change results for a caller that already passes that number. I leave the method alone and put the new direction only in the form handler. The note at the head of the file now states that difference, because its old wording treats the two as doing the same job.

A zero base needs its own decision. The existing branches answer a zero divisor with a zero result, which is reasonable when the case count is what cannot be computed. Here it would be harmful: multiplying by a zero base would replace money the user has already typed with zero. So when the base is zero, the new branch leaves both other rows alone. A zero total with a non-zero base is different, since the money is still well defined. In that case the money is filled in and the point becomes zero, as money entry already does.

Rounding deserves care. Money is written to two places and the point to six, the formats the other branches use for those rows. I compute the point from the unrounded product rather than from the displayed money, so it does not pick up the two-place rounding. The case count itself is not rewritten, so what the user typed stays as typed.

There is a limit to how exactly a case count can reproduce money. Money of 12345.67 on a price of 3000000 shows as a case count of 0.004115, and working back from that gives 12345.00. Point entry has the same property on a smaller scale, because it also starts from a six-place figure. I accept that, since the field last entered is meant to lead. I still have to check that the form adapter calls the handler only after a real change to a row, and that setRangeValues does not call it again; the money and point branches already set each other's rows, so it probably does not.

Tests should pin the two worked examples, with and without a price, starting from the case count. They should also cover a zero base, where existing money and point must survive, and a zero total with a non-zero base, where the point becomes zero. Finally, money of 4000 and a point of 2 on a price of 200000 should each still give a case count of 0.02, which guards the shared lookup.

@@ -4,7 +4,8 @@
  * ROW's "Obj" rows as "ROWS" in the backup. fillList shows the rows built from otherOriginalData,
  * then the form rows (ROW's own Obj rows for new entries, ROWS when editing), and restores a saved
  * scroll offset. onRowClick and the static calculateCommission keep commission money, commission
- * point (a percent) and case count in line with a price base. save validates the form, writes the
+ * point (a percent) and case count in line with a price base; onRowClick works from whichever of
+ * the three was entered, calculateCommission only from money or point. save validates the form, writes the
  * result back into "_Data" or "Obj", flags the cached search and goes back.
  */
 package com.cyrotor.cces.mobile.adjust;
@@ -316,18 +317,11 @@
 					if ("CommissionMoney".equals(field)) {
 						
 						BigDecimal moneyReference = zero, moneyValue = zero;
-						// Picks the base the same way calculateCommission does, but tests "Price"
-						// for null, and a zero divisor gives zero. For example, with no price, a
-						// total of 1000000, a base of 500000 and money of 15000, the point is 1.5
-						// and the case count is 0.03.
-						if (this.parent.otherOriginalData.getRawValue("Price") != null) {
-							moneyTotal = NumberUtils.parseBigDecimal(parent.otherOriginalData.getRawValue("Price"));
-							moneyBase = moneyTotal;
-						}
-						else {
-							moneyTotal = NumberUtils.parseBigDecimal(parent.otherOriginalData.getRawValue("CommissionIncome_Total"));
-							moneyBase = NumberUtils.parseBigDecimal(parent.otherOriginalData.getRawValue("IntroduceCommissionIncome"));
-						}
+						// A zero divisor gives zero. For example, with no price, a total of
+						// 1000000, a base of 500000 and money of 15000, the point is 1.5 and the
+						// case count is 0.03.
+						moneyTotal = getDealAmount("CommissionIncome_Total");
+						moneyBase = getDealAmount("IntroduceCommissionIncome");
 
 						moneyReference = NumberUtils.parseBigDecimal(row.getRawValue("V1"));
 						
@@ -350,14 +344,8 @@
 					else if ("CommissionPoint".equals(field)) {
 						
 						BigDecimal pointValue = NumberUtils.zero;
-						if (this.parent.otherOriginalData.getRawValue("Price") != null) {
-							moneyTotal = NumberUtils.parseBigDecimal(parent.otherOriginalData.getRawValue("Price"));
-							moneyBase = moneyTotal;
-						}
-						else {
-							moneyTotal = NumberUtils.parseBigDecimal(parent.otherOriginalData.getRawValue("CommissionIncome_Total"));
-							moneyBase = NumberUtils.parseBigDecimal(parent.otherOriginalData.getRawValue("IntroduceCommissionIncome"));
-						}
+						moneyTotal = getDealAmount("CommissionIncome_Total");
+						moneyBase = getDealAmount("IntroduceCommissionIncome");
 
 		                pointValue = NumberUtils.parseBigDecimal(row.getRawValue("V1"));
 						
@@ -374,6 +362,25 @@
 						setRangeValues("CaseCount", NumberUtils.formatSixPlaces(resultB), "");
 						setRangeValues("CommissionMoney", NumberUtils.formatTwoPlaces(resultA), "");
 					}
+					else if ("CaseCount".equals(field)) {
+						
+						moneyTotal = getDealAmount("CommissionIncome_Total");
+						moneyBase = getDealAmount("IntroduceCommissionIncome");
+						
+						// The money is base×caseCount and the point is money×100/total. A zero
+						// base says nothing about the money, so the other rows are then left alone.
+						if (moneyBase.compareTo(NumberUtils.zero) != 0) {
+							
+							BigDecimal caseCount = NumberUtils.parseBigDecimal(row.getRawValue("V1"));
+							BigDecimal moneyValue = moneyBase.multiply(caseCount);
+							BigDecimal pointValue = NumberUtils.zero;
+							if (moneyTotal.compareTo(NumberUtils.zero) != 0) {
+								pointValue = NumberUtils.divideHalfUp(moneyValue.multiply(NumberUtils.oneHundred), moneyTotal);
+							}
+							setRangeValues("CommissionMoney", NumberUtils.formatTwoPlaces(moneyValue), "");
+							setRangeValues("CommissionPoint", NumberUtils.formatSixPlaces(pointValue), "");
+						}
+					}
 				}
 			}
 			
@@ -382,5 +389,17 @@
 				// Every row gets the same footer, the otherOriginalData node passed in as baseRow.
 				return this.baseRow;
 			}
+			
+			/**
+			 * Returns the deal's "Price" when it is not null, otherwise the amount in the given
+			 * field. With a price, the total and the base are therefore the same amount.
+			 */
+			private BigDecimal getDealAmount(String fieldWithoutPrice) {
+				String price = parent.otherOriginalData.getRawValue("Price");
+				if (price != null) {
+					return NumberUtils.parseBigDecimal(price);
+				}
+				return NumberUtils.parseBigDecimal(parent.otherOriginalData.getRawValue(fieldWithoutPrice));
+			}
 		}
 	}
